The theme shop shows themes in whatever order the fetched list happens to use. A theme that is in use, installed, or waiting on an update can end up far down the list. Themes the user already has should appear first, grouped by their status.

After the fetch, run() walks the list and gives each ThemeBean a status code. The code is 4 for the theme in use, 3 when the installed versionCode is lower than the listed one, 2 when it is installed, and 1 when it is not installed. The same ArrayList then goes unchanged to ThemeListUpdater, which builds the ThemeShopAdapter from it. So the display order is simply the fetched order. The status is computed, but it has no effect on where a theme appears.

The adapter's codes already rank the themes the way a user would want them: in use, then needing an update, then installed, then not installed. That is descending status order. I sort by status right after the loop, inside the same `fragment.getActivity() != null` block. I prefer this to adding sorting logic in the adapter or the updater, because this is the only place that knows the statuses are fresh. If the activity detaches, the loop is skipped and the statuses keep their earlier values. Sorting on those values would be sorting on stale data, so in that case the list keeps its fetched order.

`Collections.sort` is a stable merge sort, so themes with equal status keep their relative order from the fetched list. The comparator returns `rhs.status - lhs.status`. Status values stay between 1 and 4, so the subtraction cannot overflow. The raw `ArrayList` is passed to a typed `Comparator<ThemeBean>`, which compiles with an unchecked warning, consistent with the raw types already used here. The change needs imports for `Collections` and `Comparator`. The saving calls run before the status loop, so the stored lists are not reordered. Only the list given to ThemeListUpdater changes.

Example: the fetched list is [A not installed, B installed with equal versionCode, C the current theme], giving statuses [1, 2, 4]. Today the shop shows A, B, C. With the sort it shows C, B, A. If the list is [D not installed, E not installed], both statuses are 1 and the order stays D, E. A test should check the grouping by descending status, the stable order within a group, and the unsorted order when the activity is gone.

@@ -13,6 +13,8 @@
 import com.jj.assistivetouch.model.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class ThemeLoadThread extends Thread {
@@ -84,6 +86,15 @@
                     }
                     themebean.status = i;
                 }
+                // Themes the user already has come first: in use, then with an update, then
+                // installed, then not installed. The sort is stable, so the fetched order is kept
+                // inside each group. The lists saved above keep the fetched order.
+                Collections.sort(arraylist, new Comparator<ThemeBean>() {
+                    @Override
+                    public int compare(ThemeBean lhs, ThemeBean rhs) {
+                        return rhs.status - lhs.status;
+                    }
+                });
             }
             // View work goes through the fragment's handler because this runs off the thread that
             // owns the views.
